Most checks in the frequency rules test fail with messages that say little. A failing tier assertion names only the family, not what the other tier got. The digester test cannot tell "bad row filtered" from "row never stored". The midnight test never checks that its computed zone puts now at 00:30, and never says which zone or local hours it used, though those change with the time of the run. Each failure should say what was tested and what was seen, and the midnight test should check its own setup, without loosening any existing check.

The tests here drive the phone, text and e-mail checks and then compare rule marks against fixed lists. The comparisons are sound, but the messages are thin. In countsAboveTenMarkEveryFrequencyRule each family gets two assertEquals calls whose message is just the family name. If the _10 assertion fails, JUnit reports "phone" with the expected and actual marks for that one rule. It does not say whether _01 was reached, so I cannot tell a broken tier boundary from a family that counted nothing.

For that test I read both tiers of a family before asserting either one. Both readings go into one message next to the event count ("phone after 12 days of events: _10=[], _01=[1]" in a hypothetical failure). The assertions themselves stay the same: each tier is still compared against Arrays.asList(1L), in the same order. Host.marked is still called once per rule with false, in the same order as before. Whatever it reports goes into the message through string concatenation, and I hold it in an Object, so nothing depends on its exact return type.

unknownAndPrivateNumbersNotCounted feeds three rows each to PhoneDatabaseDigester.count and TextDatabaseDigester.countSms, then asserts the keys equal the single 5550101. The test has a blind spot. If the stand-in providers never kept the -1 and -2 rows, the key sets would still be {5550101} and the test would pass while testing no filtering at all. A diagnostic that matters here is to count the rows each cursor yields and assert three of each, with messages naming the call log and the SMS table. That sharpens the test rather than loosening it. The key assertions also get messages saying which source they come from and which addresses went in, so a failure shows at once whether the call path or the SMS path let a negative number through.

recentInboundOnlyWithinTwoHours asserts the recent_in marks with no message at all. I add one that states the setup: contact 1 called one hour back, contact 2 three hours back, and the now value in milliseconds. If the window is too wide, the failure reads "recent_in with contact 1 calling 1h and contact 2 calling 3h before …" followed by expected [1] and actual [1, 2], which explains itself.

The midnight test is the one that most needs help, because its setup depends on when it runs. It takes the UTC minute of the day, builds a "GMT±hh:mm" custom zone meant to put local time at 00:30, and sets that as the default. Nothing checks that this worked. TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse. If that ever happened, the hours 23, 1 and 12 would map to different local hours, and the later family assertions would fail with only "phone" as a hint. The zone differs on every run, so such a failure would be very hard to reproduce.

So I keep the TimeZone in a local variable, set it as default as before, and inside the try check it. A Calendar for that zone, set to now, must read hour 0 and minute 30. I check this inside the try so the finally block still restores the original default if the check fails. The arithmetic holds. For UTC 14:10, minuteOfDay is 850 and the offset is -820, giving GMT-13:40. 850 minus 820 is 30, which is 00:30 local. At the far end the offset can be as low as 30 - 1439 = -1409, which formats as GMT-23:29. Custom IDs accept hours up to 23, so every run yields a zone the parser takes. The custom zone has no daylight saving, so the check is exact.

Then I build a message from the zone ID and the local hours of the first day's events, and every family's timeblock assertion carries it. For the 14:10 example, contact 1's event at now - DAY - HOUR reads 23:30 in GMT-13:40, contact 2's at now - DAY + HOUR reads 01:30, and contact 3's at now - DAY + 12 * HOUR reads 12:30. A failure would then read "phone in GMT-13:40 contact 1 at 23:30, contact 2 at 01:30, contact 3 at 12:30" before the expected and actual lists. That gives enough to rebuild the scenario by hand.

To compute those hours I add a small static helper, hourIn, that takes an explicit zone and returns the hour of day. It uses the zone passed in rather than the default. The family assertions run after the finally block has restored the original default, so a helper that read the default zone would print the wrong hours. The clock check uses Calendar directly because it needs the minute as well as the hour. Calendar is the only new import; everything else already comes from java.util, which the file imports from.

I considered a more general helper that prints every rule a family might set. That would need rule names the file does not use and would probably read marks the tests never assert, so the messages would carry guesses. The messages I add use only the rule names, dates and zone the tests already build. The header comment still describes the tests correctly, and the comments beside the changed assertions still match what they now check.

Nothing here changes what the checks under test see. The calls to Host.start and Host.runStartedServices are untouched, as are the rows inserted, their order and the expected lists. The only added checks are the two row counts and the 00:30 clock check. Each guards a setup assumption the existing assertions silently relied on, so a test that passes today should still pass unless its premise was broken.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -59,6 +60,13 @@
         Host.runStartedServices();
     }
 
+    /** The hour of day of a time in the given zone, for failure messages. */
+    private static int hourIn(TimeZone zone, long time) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void countsAboveTenMarkEveryFrequencyRule() throws Exception {
         final long now = System.currentTimeMillis();
@@ -70,8 +78,13 @@
         checkAll();
         for (String family : new String[] { "phone", "text", "email" }) {
             // Twelve events are expected to reach both the _10 and the _01 tier in every family.
-            assertEquals(family, Arrays.asList(1L), Host.marked("blur_rule_" + family + "_frequent_10", false));
-            assertEquals(family, Arrays.asList(1L), Host.marked("blur_rule_" + family + "_frequent_01", false));
+            // Both tiers are read before either is asserted, so a failure shows where the family
+            // stopped.
+            final Object tens = Host.marked("blur_rule_" + family + "_frequent_10", false);
+            final Object ones = Host.marked("blur_rule_" + family + "_frequent_01", false);
+            final String seen = family + " after 12 days of events: _10=" + tens + ", _01=" + ones;
+            assertEquals(seen, Arrays.asList(1L), tens);
+            assertEquals(seen, Arrays.asList(1L), ones);
         }
     }
 
@@ -88,21 +101,30 @@
         final PhoneDatabaseDigester phone = new PhoneDatabaseDigester(RuntimeEnvironment.getApplication());
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 CallLog.Calls.CONTENT_URI, PhoneDatabaseDigester.sCallLogProjection, null, null, null);
+        int callRows = 0;
         while (c.moveToNext()) {
             // Rows go straight to count, with no service involved, so only the per-row filtering
             // is under test.
+            callRows++;
             phone.count(c);
         }
         c.close();
         final TextDatabaseDigester text = new TextDatabaseDigester(RuntimeEnvironment.getApplication());
         c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 Telephony.Sms.CONTENT_URI, TextDatabaseDigester.sSmsProjection, null, null, null);
+        int smsRows = 0;
         while (c.moveToNext()) {
+            smsRows++;
             text.countSms(c);
         }
         c.close();
-        assertEquals(Collections.singleton("5550101"), phone.mDataCount.keySet());
-        assertEquals(Collections.singleton("5550101"), text.mDataCount.keySet());
+        // All three rows have to reach the digesters, or the skipping of -1 and -2 goes untested.
+        assertEquals("call log rows read", 3, callRows);
+        assertEquals("SMS rows read", 3, smsRows);
+        assertEquals("call log keys from -1, -2 and 5550101",
+                Collections.singleton("5550101"), phone.mDataCount.keySet());
+        assertEquals("SMS keys from -1, -2 and 5550101",
+                Collections.singleton("5550101"), text.mDataCount.keySet());
     }
 
     @Test
@@ -113,7 +135,10 @@
         Host.call("5550102", CallLog.Calls.INCOMING_TYPE, now - 3 * HOUR);
         Host.start(ACTION + "PHONE");
         Host.runStartedServices();
-        assertEquals(Arrays.asList(1L), Host.marked("blur_rule_phone_recent_in", false));
+        // The message keeps the two call ages beside the marks, so a window that reaches three
+        // hours or misses one hour shows as such.
+        assertEquals("recent_in with contact 1 calling 1h and contact 2 calling 3h before " + now,
+                Arrays.asList(1L), Host.marked("blur_rule_phone_recent_in", false));
     }
 
     /** With now at 00:30, the hours 23 and 1 are in the window and noon is not. */
@@ -126,9 +151,16 @@
         // The offset that puts local time at 00:30: for 850 it is 30 - 850 = -820 minutes,
         // formatted below as GMT-13:40.
         final long offset = 30 - minuteOfDay;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        final TimeZone local = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+        TimeZone.setDefault(local);
         try {
+            // The wrap is only under test if now really reads 00:30 in the chosen zone; an id that
+            // failed to parse falls back to GMT and shows here rather than in the marks below.
+            final Calendar clock = Calendar.getInstance(local);
+            clock.setTimeInMillis(now);
+            assertEquals(local.getID() + " hour of now", 0, clock.get(Calendar.HOUR_OF_DAY));
+            assertEquals(local.getID() + " minute of now", 30, clock.get(Calendar.MINUTE));
             for (int day = 1; day <= 2; day++) {
                 // A day back minus an hour is 23:30 local, plus an hour is 01:30, and plus twelve
                 // hours is 12:30.
@@ -144,10 +176,15 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        // The zone and the local hours of the first day's events, so a failure names the run's
+        // setup, which differs with the time the test starts.
+        final String hours = String.format("in %s contact 1 at %02d:30, contact 2 at %02d:30, contact 3 at %02d:30",
+                local.getID(), hourIn(local, now - DAY - HOUR), hourIn(local, now - DAY + HOUR),
+                hourIn(local, now - DAY + 12 * HOUR));
         for (String family : new String[] { "phone", "text", "email" }) {
             // Contacts 1 and 2, an hour either side of 00:30 across midnight, are expected marked;
             // contact 3 at noon is not.
-            assertEquals(family, Arrays.asList(1L, 2L),
+            assertEquals(family + " " + hours, Arrays.asList(1L, 2L),
                     Host.marked("blur_rule_" + family + "_timeblock_frequent_out", false));
         }
     }
